Tapping "set wallpaper" on a newer device always asks the system for the direct live wallpaper preview screen. Some builds and launchers do not ship that screen. On those devices the app has nowhere to go and the tap can crash it, even though the frame was already captured for the service.

When the direct preview is unavailable, the app should fall back to the general live wallpaper chooser, with the same hint toast older systems get. If no wallpaper screen can be opened at all, it should show the existing "could not be set" message instead of failing.

The click handler does its work in two stages. First it captures the frame from the drawing cache into `SecondClass.sharedBitmap` and hands it to `Butterfly_Photo_Frames_Service.wallpaperBitmap`. Then it builds an intent. On Jelly Bean and later it sets `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and puts the service component in `EXTRA_LIVE_WALLPAPER_COMPONENT`. On older systems it sets `ACTION_LIVE_WALLPAPER_CHOOSER` and shows the custom `photo_toast` layout, which probably tells the user to pick the wallpaper from the list. Either way it ends with a bare `activity.startActivityForResult(intent, 0)`.

The weakness is that the SDK check is the only thing deciding which screen to ask for. Some devices run Jelly Bean or later but have no activity for the change-live-wallpaper action, for example with a trimmed system image or a launcher that replaces the wallpaper picker. On such a device `startActivityForResult` throws `ActivityNotFoundException`, and nothing catches it, so the activity crashes right after a successful capture. The same applies to the chooser action on an unusual older device. The capture `try` block already shows "Wallpaper could not be set" when capture fails, but that protection does not cover the launch.

I want the handler to ask the package manager before launching. After the component extra is set, `intent.resolveActivity(activity.getPackageManager())` tells me whether anything can handle the preview action. If it returns null, I switch the same intent to the chooser action. That is what older systems already get, and the user can still find this wallpaper in the list. The older branch and the fallback need exactly the same steps, so I move them into one private helper, `useChooser(Intent)`, and call it from both. The helper sets the chooser action, drops the component extra that the chooser does not use, and shows the existing hint toast. Without the helper, the inflate-and-toast code would appear twice.

Resolving first only covers the case I can predict. As a last guard I wrap `startActivityForResult` in a catch for `ActivityNotFoundException` and show the same "Wallpaper could not be set" toast the capture failure already uses. Users then get one consistent message for every way the action can fail. I rejected catching the exception alone and retrying with the chooser inside the catch. Checking with `resolveActivity` is the normal way to decide, and it keeps the toast logic out of an exception path. I also considered dropping the SDK check and relying only on resolution. I keep the check, because the action constant and extra do not exist before Jelly Bean. The method is annotated with `@TargetApi` and `@SuppressLint("InlinedApi")` for that reason.

The comment above the SDK check says older systems "only get the chooser", and that stops being the whole story. I reword it to say that systems without the preview screen also get the chooser. The capture comments stay accurate. `horizontalScroll` is still left invisible, and the service bitmap is still set before any picker opens, including the fallback one. The only new import is `android.content.ActivityNotFoundException`. `getPackageManager()` is called on the activity and its return type is never named, so no other import is needed.

Some edge cases. `resolveActivity` matches on the action, not on extras, so leaving the component extra in place would not change the result. I still remove it in the helper so the chooser intent is clean. Removing an extra that was never set, as on the older branch, does nothing. If the chooser itself is missing, the catch shows the failure toast. The capture has already happened by then, which matches today's behaviour: the bitmap is handed over before the launch is attempted. The public surface of the class does not change. `SecondClass` still constructs it with `new SetWallpaperListener(this)`.

Here are two examples. On a device at API 18 that handles the preview action, the intent keeps `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra and opens the preview, as it does now, with no toast. On a device at API 18 where nothing handles that action, the present code throws `ActivityNotFoundException` from `startActivityForResult` and the app stops. The new code sees `resolveActivity` return null, switches to `ACTION_LIVE_WALLPAPER_CHOOSER`, shows the `photo_toast` hint centred vertically for `Toast.LENGTH_SHORT`, and opens the chooser.

A test should pin down three things. With a resolvable preview action, the launched intent carries `ACTION_CHANGE_LIVE_WALLPAPER` and the component for `Butterfly_Photo_Frames_Service`. With an unresolvable one, the launched intent carries `ACTION_LIVE_WALLPAPER_CHOOSER` and no component extra. When the launch itself throws `ActivityNotFoundException`, the handler returns normally and shows the failure toast. A test should also confirm that below Jelly Bean the chooser path and hint are unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,7 +52,8 @@
 		final Intent intent = new Intent();
 		
 		
-		// Newer systems can open this wallpaper's preview directly; older ones only get the chooser
+		// Newer systems can open this wallpaper's preview directly; older ones, and newer ones
+		// without that preview screen, get the chooser instead
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			// The component is built from the service's package and canonical name, so it must
@@ -63,19 +65,34 @@
 			intent.putExtra(
 					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(pkg, cls));
+			// Some system images ship without the direct preview screen.
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				useChooser(intent);
+			}
 		} else {
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			final LayoutInflater inflater = activity.getLayoutInflater();
-			final View toastRoot = inflater.inflate(
-					R.layout.photo_toast,
-					(android.view.ViewGroup) activity
-							.findViewById(R.id.custom_toast_layout));
-			Toast toast = new Toast(activity.getApplicationContext());
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.setView(toastRoot);
-			toast.show();
+			useChooser(intent);
 		}
-		activity.startActivityForResult(intent, 0);
+		try {
+			activity.startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity.getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Turns the intent into a request for the general live wallpaper list and tells the user
+	// to pick this wallpaper from it.
+	private void useChooser(Intent intent) {
+		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		intent.removeExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		final LayoutInflater inflater = activity.getLayoutInflater();
+		final View toastRoot = inflater.inflate(
+				R.layout.photo_toast,
+				(android.view.ViewGroup) activity
+						.findViewById(R.id.custom_toast_layout));
+		Toast toast = new Toast(activity.getApplicationContext());
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setView(toastRoot);
+		toast.show();
 	}
 }
